Right after the select area is resized through updateAreaLayout, isAreaContainsLocation still tests against the previous width and height until the next layout pass, although the position is already new. The check should honour the requested size immediately, so that points are not wrongly accepted or rejected.

isAreaContainsLocation builds its right and bottom bounds from x + width and y + height. Those width and height values are the ones assigned by the last layout pass. updateAreaLayout only stores the new size in the layout params, and setLayoutParams requests a layout that runs later. The position is different, because setX and setY take effect at once. Between the call and the next layout pass, the hit test therefore combines the new position with the old size, which describes a rectangle that nobody asked for.

Suppose the view is laid out 100 wide at x = 10, and updateAreaLayout moves it to the same x with a rectWidth of 300. For locationX = 250, the present lines compute an end of 110 and reject the point. With the requested width the end is 310, so the point is inside horizontally. Shrinking from 300 to 100 fails the other way: locationX = 200 is still accepted against the old end of 310, although the new end is 110.

I keep the requested size in pendingWidth and pendingHeight, prefer it in the hit test, and clear it in onLayout. Reading layoutParams directly in the hit test would be shorter, but the params can hold MATCH_PARENT or WRAP_CONTENT, and a parent may lay the view out at a different size than requested. Once onLayout has run, width and height are the truth again, so the requested values must not outlive it. Calling layout() directly from updateAreaLayout would bypass the parent's measurement, so I avoid that too.

Negative sizes are the special layout constants and not pixel counts, so they leave the pending value null and the test falls back to the laid-out size, as it does today. A requested size of 0 is kept as a real size. A test should check a point between the old and new right edges before layout, for both growing and shrinking. It should then lay the view out at a size other than the requested one and confirm that the laid-out size decides.

@@ -35,6 +35,17 @@
         MethodTrace.exit(5857)
     }
 
+    // Size requested by updateAreaLayout that no layout pass has applied yet, otherwise null.
+    private var pendingWidth: Int? = null
+    private var pendingHeight: Int? = null
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // width and height are up to date from here on.
+        pendingWidth = null
+        pendingHeight = null
+    }
+
     /**
      * 判断是否有一个坐标落入矩形范围内
      *
@@ -48,9 +59,10 @@
         // locationX 10 and 110 both count.
         if (visibility == VISIBLE) {
             val rectStartLocationX = x
-            val rectEndLocationX = x + width
+            // x and y change at once, width and height only with the next layout pass.
+            val rectEndLocationX = x + (pendingWidth ?: width)
             val rectStartLocationY = y
-            val rectEndLocationY = y + height
+            val rectEndLocationY = y + (pendingHeight ?: height)
             isContains =
                 ((rectStartLocationX <= locationX && locationX <= rectEndLocationX) && (rectStartLocationY <= locationY && locationY <= rectEndLocationY))
         } else {
@@ -88,6 +100,9 @@
             // effect.
             setLayoutParams(this)
         }
+        // Negative values are MATCH_PARENT or WRAP_CONTENT, whose real size only layout can tell.
+        pendingWidth = rectWidth.takeIf { it >= 0 }
+        pendingHeight = rectHeight.takeIf { it >= 0 }
         MethodTrace.exit(5863)
     }
 }
